When `extractNestedStates` is given a reference whose group lies inside the group of another reference in the same list, the inner one is not handled. The outer group leaves the slot table first, and the pass then looks for the inner group in a table that no longer holds it. Movable content nested in other movable content can then get the wrong state, or none. Every reference taken up for extraction should get its own state, at any nesting depth, with the inner content no longer part of the outer state. References that do not enclose one another should extract as they do today.

The extraction is a single pass over the references in group order. One writer is opened on `slotTable`, and for each reference the loop reads `writer.anchorIndex(reference.anchor)`, looks up the parent, advances to the group, and lets `extractMovableContentAtCurrent` take the content at that position. The state that comes back is stored under the reference with `result.l(reference, movableContent)`.

That works as long as no extracted group contains another referenced group. Group order puts an enclosing group before everything inside it, so when two references are nested the outer one always goes first. Its extraction presumably takes the whole group out of this table, contents included. When the loop reaches the inner reference, it asks this writer for the index of an anchor whose group is already gone.

What that lookup returns depends on how the slot table tracks moved anchors. Either the index is invalid, or it is a position that means something in another table and is read here as if it belonged to this one. In the first case the walk probably fails; in the second it can land on an unrelated group, which is worse, because nothing has to complain. I don't need to know which one happens to see that the loop has no correct way to serve the inner reference.

Take a referenced group X at index 4 whose next group is at 10, a referenced group Y at 7 inside X, and a referenced group Z at 12. The present loop visits X, Y, Z in that order. X is extracted from index 4. For Y it then calls `writer.anchorIndex` after groups 4 to 9 have left, so 7 is no longer the place where Y is. Z, if the pass gets that far, has simply shifted down and can still be found.

The information I need is available just before each extraction. Once the writer has advanced to the referenced group, `writer.nextGroup` is the index just past that group. Any later reference with a lower index than that is inside it. Because the references are sorted, those are the ones directly following in the list, and the first that falls outside ends the search. The lookup has to happen before `extractMovableContentAtCurrent`, while all those anchors still resolve through this writer.

After the extraction, the enclosed groups belong to the new state, and a `MovableContentState` has its own `slotTable`. So the natural continuation is to run the same pass on that state with the enclosed references. I split the walk out of `extractNestedStates` into a private function, `extractSortedInto`, which takes sorted references and a map to fill. The outer call runs it on this state, and the loop runs it on the freshly extracted one. All levels write into the same `result`, so there are no maps to merge afterwards.

The opposite order is tempting: walk the references from last to first, so inner groups go before outer ones. That doesn't suit this writer, whose walk moves forward and closes groups as it passes them. Going backwards would need a reset or a fresh writer for each reference, and it would give up the single pass for the common case where nothing is nested. Recursion costs an extra writer only for a state that actually has enclosed references.

I also considered recursing into `extractNestedStates` itself. It would sort the enclosed references again and return a separate map to be copied over. Sorting again is unnecessary: a group that moves as a whole keeps its contents in the same relative order, so a sorted run stays sorted in the new table. The indices change, but `extractSortedInto` resolves them afresh through its own writer.

With the new loop, X is visited at `index` 0. The group end is 10, Y at 7 is collected, and Z at 12 stops the search. X is extracted and stored, then `extractSortedInto` runs on X's state with only Y. The loop continues at 0 + 1 + 1 = 2, which is Z, and `result` ends up with three entries. That jump is why the `for` becomes a `while`: Y must not be visited a second time in this table.

Deeper nesting follows from the same rule. If a group W at 8 lies inside Y, then X collects both Y and W. The pass on X's state extracts Y first, finds W enclosed there, and hands it on to Y's state. For disjoint references, say X at 4 with its next group at 6 and Z at 12, each search ends with an empty list, `index` moves by one, and the same two extractions happen in the same order as now. The extra cost there is a small list and at most one anchor lookup per reference.

Failure stays simple. The nested pass runs inside the `try` of the outer one, so if it throws, it closes its own writer with `false` and rethrows, and the outer pass then does the same with its writer. The early return for an empty list is untouched, and the nested call is made only when there is something to extract, so no writer is opened for nothing.

Two assumptions still have to be checked. One is that anchors move along with their groups into the new state's table; the inner pass depends on it entirely. The other is that using the same applier on a freshly extracted state is fine when the inner content has nodes. Two references to the very same group are a separate matter: the second would be collected as enclosed by the first, and I make no promise about that input, which the present pass can't serve sensibly either.

A test should pin down the nested pair first: both references get an entry, and the outer state's table no longer owns the inner anchor. Next come a three-level chain, two siblings inside one outer group, and an outer pair followed by an unrelated reference, which checks that the jump in `index` lands correctly. A disjoint case should confirm that each reference still gets its own state. Anyone reading an outer state should know that its enclosed references are now gone from it, so I say that in the comment on `extractNestedStates`.

@@ -49,6 +49,13 @@
     writer.startGroup()
   }
 
+  /**
+   * Extracts a state for each of the references that belongs to this state's slot table.
+   *
+   * The group of one reference may lie inside the group of another, at any depth. Each of them still
+   * gets a state of its own, and the state of the enclosing reference no longer holds the content of
+   * the references inside it.
+   */
   internal fun extractNestedStates(
     applier: Applier<*>,
     references: ObjectList<MovableContentStateReference>,
@@ -74,19 +81,35 @@
       }
     }
 
-    // Sort the references by group order so they can be extracted in a single pass
+    // Sort the references by group order so they can be extracted in a single pass. This also puts
+    // an enclosing group directly before the groups inside it.
     val sortedReferences = references.sortedBy(p_2(this, 3))
 
     // An empty list returns before a writer is opened.
     if (sortedReferences.d()) return emptyScatterMap()
 
-    // Iterate through the sorted reference to extract them in one pass.
     val result = MutableScatterMap<MovableContentStateReference, MovableContentState>()
+    extractSortedInto(applier, sortedReferences, result)
+    return result
+  }
+
+  /**
+   * Extracts references that are in group order and all belong to this state's slot table, and adds
+   * their states to result. A reference whose group lies inside the group of an earlier one leaves
+   * this table along with that group, so it is extracted from the state of the earlier one instead.
+   */
+  private fun extractSortedInto(
+    applier: Applier<*>,
+    sortedReferences: ObjectList<MovableContentStateReference>,
+    result: MutableScatterMap<MovableContentStateReference, MovableContentState>,
+  ) {
+    // Iterate through the sorted references to extract them in one pass.
     val writer = slotTable.openWriter()
     try {
       val sortedContent = sortedReferences.a
       val sortedSize = sortedReferences.b
-      for (index in 0 until sortedSize) {
+      var index = 0
+      while (index < sortedSize) {
         val reference = sortedContent[index] as MovableContentStateReference
         val groupAnchor = writer.anchorIndex(reference.anchor)
         val parentAnchor = writer.parent(groupAnchor)
@@ -97,10 +120,20 @@
 
         // This moves from the first child of the opened parent to the referenced group.
         writer.advanceBy(groupAnchor - writer.currentGroup)
+
+        // The enclosed references have to be found before the extraction, while this writer can
+        // still resolve their anchors.
+        val enclosed = enclosedReferences(writer, sortedReferences, index + 1)
         val movableContent = reference.composition.extractMovableContentAtCurrent(
             reference, writer, applier
         )
         result.l(reference, movableContent)
+
+        // The enclosed groups are now in the slot table of the new state. They keep their order.
+        if (!enclosed.d()) {
+          movableContent.extractSortedInto(applier, enclosed, result)
+        }
+        index += 1 + enclosed.b
       }
       // Int.MAX_VALUE closes every open group back to the root before the writer is closed.
       closeToGroupContaining(writer, Int.MAX_VALUE)
@@ -109,8 +142,27 @@
       throw e
     }
     writer.close(true)
+  }
 
-    return result
+  /**
+   * Collects the references, from position start on, whose group lies inside the writer's current
+   * group. The references are in group order, so the first one past that group ends the search.
+   */
+  private fun enclosedReferences(
+    writer: SlotWriter,
+    sortedReferences: ObjectList<MovableContentStateReference>,
+    start: Int,
+  ): ObjectList<MovableContentStateReference> {
+    val enclosed = MutableObjectList<MovableContentStateReference>()
+    val groupEnd = writer.nextGroup
+    val content = sortedReferences.a
+    val size = sortedReferences.b
+    for (index in start until size) {
+      val candidate = content[index] as MovableContentStateReference
+      if (writer.anchorIndex(candidate.anchor) >= groupEnd) break
+      enclosed.g(candidate)
+    }
+    return enclosed
   }
 
   public companion object {
